The test for an older log-in coming back after a newer one checks less than the test for a log-in on another device. It checks the dialog and the stored token and member id. It does not check the in-memory token or the exit flag. A logout that clears only the preferences would still pass. Both ways of being logged out should be held to the same checks.

The two logout tests end the same way. Each waits for the next started activity and asserts it is `DialogActivity`. Each then asserts that `YrldUtils.getToken(app)` and `YrldUtils.getMid(app)` both read "112". Only `logInOnAnotherDeviceLogsThisOneOut` goes on to check that `BaseValue.token` is "112" and that the "Exit" preferences hold `isExit` as true. `olderLogInComingBackAfterANewerOneIsLoggedOut` stops after the member id. So the path where the push server reports an expired token, rather than a kick from a fresh log-in, is only half pinned down.

Both cases probably go through the same logout handling in the service. They differ only in which server reply starts it. From the app's side, a user who is logged out should end up in the same state either way. That makes one shared check the right shape.

I could copy the two missing assertions into the third test. That would leave the same seven lines of wait-and-assert in two places, and they could drift apart again. Instead I pull them into a private `assertLoggedOut()` helper and call it from both tests. It holds the `Intent[] dialog` holder, the `waitUntil` on `shadowOf(app).getNextStartedActivity()`, the dialog class check, and all four state checks. The first test already calls `waitUntil` without declaring `throws Exception`, so the helper needs no throws clause. The array holder stays, because the lambda must only capture effectively final locals.

Take the older log-in case with a logout that resets the saved token and mid to "112" but leaves `BaseValue.token` at the member's old token. Today the third test passes. With the helper, its `assertEquals("112", BaseValue.token)` fails. The same holds if the expired-token path never writes `isExit`: today nothing notices, and afterwards `assertTrue(...getBoolean("isExit", false))` fails, since the default is false. For the other-device test nothing changes: it runs exactly the assertions it ran before, in the same order, only from the helper. The `ack` check on "SUCCESS" stays in that test, because it belongs to the new log-in and not to the logout.

No check is loosened. The dialog class, the saved token and the member id are still asserted in both tests. The only new demands fall on the older log-in case, and they are the ones the other test already makes. The `DialogActivity`, `YrldUtils`, `BaseValue` and `assertTrue` imports are all still in use, so none need to be added or removed.

@@ -81,13 +81,7 @@
         me.login();
         JSONArray ack = online(me);
         assertEquals("SUCCESS", ack.getString(0));
-        Intent[] dialog = new Intent[1];
-        waitUntil("the logged-out dialog", () -> (dialog[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(DialogActivity.class.getName(), dialog[0].getComponent().getClassName());
-        assertEquals("112", YrldUtils.getToken(app));
-        assertEquals("112", YrldUtils.getMid(app));
-        assertEquals("112", BaseValue.token);
-        assertTrue(app.getSharedPreferences("Exit", 0).getBoolean("isExit", false));
+        assertLoggedOut();
     }
 
     @Test
@@ -102,11 +96,21 @@
         online(me);
         // back with its older log-in, the app is told its token expired
         push = Robolectric.buildService(MsgService.class, new Intent(app, MsgService.class)).create();
+        assertLoggedOut();
+    }
+
+    /**
+     * Waits for the logged-out dialog and checks that the session is cleared the same way
+     * whichever reply of the push server logged the app out.
+     */
+    private void assertLoggedOut() {
         Intent[] dialog = new Intent[1];
         waitUntil("the logged-out dialog", () -> (dialog[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(DialogActivity.class.getName(), dialog[0].getComponent().getClassName());
         assertEquals("112", YrldUtils.getToken(app));
         assertEquals("112", YrldUtils.getMid(app));
+        assertEquals("112", BaseValue.token);
+        assertTrue(app.getSharedPreferences("Exit", 0).getBoolean("isExit", false));
     }
 
     private FriendList.result localFriend(Member friend) {
